An open-section action can carry a fallback, and that fallback can itself open another section with its own fallback. Today the class only stores this structure, so any screen that cannot open the first section has to unwrap the nested actions itself and decide where to stop. We want the action to answer two questions: which sections it may lead to, in order, and which action should run given the sections the caller can open. The second question should also work for a WebAction of any kind, or none. Parcel contents and existing members must stay as they are.

WebActionOpenSection holds a sectionId and an optional fallbackAction, and writeToParcel carries both through a Parcel. Beyond that, the class only compares, hashes and prints the fallback in equals, hashCode and toString. It is typed as WebAction?, so it can be another WebActionOpenSection with a fallback of its own, and a single value can describe a whole chain of sections. Nothing in the class interprets that chain, so the rule for following it is left to whoever holds the action.

That rule is short but easy to get half right. Code that tries sectionId and then simply takes fallbackAction handles one level only. If that fallback opens a section that is also unavailable, such code either tries to open it anyway or has to repeat the check after a cast. Since the class defines the nesting, I think it should define how the nesting is followed too, so that every screen gives the same answer.

Take an action for section "a" whose fallback opens section "b", whose own fallback is some action X that does not open a section. Suppose the caller can open only "b". At present it reads fallbackAction, gets a WebAction?, and must cast it before it can see "b". With the new resolve, a predicate that accepts only "b" returns the nested action for "b" directly. If the predicate rejects both ids, resolve returns X. If X were null, it would return null, which tells the caller that there is nothing to run.

I build this on a private sequence, sectionChain, that starts at this action and continues while the fallback is also a WebActionOpenSection. resolve takes the first element whose id the predicate accepts. If there is none, it takes the fallbackAction of the last element. By construction that value is either null or an action of another kind, because otherwise the chain would have continued. The sequence is lazy, so the predicate is not called for sections after the first accepted one.

The caller has to supply the availability check, because this class only carries data and cannot know what a given screen supports. A function from String to Boolean is enough for that. I considered a set of available ids as the parameter instead, but a caller that has a set can pass its contains method, while a caller that computes the answer would have to build a set first. For callers that prefer to check all the candidates in one go, sectionIds returns the ids in the order in which resolve tries them. For the example above it gives "a" and then "b", whatever X is.

A caller may well hold a plain WebAction? and not know which kind it has. For that case the companion gets a resolve that takes the action as its first argument. It delegates when the action is a WebActionOpenSection and returns any other value unchanged, including null. An action of another kind has no section to check, so passing it through is the only sensible answer, and the predicate is never called for it.

A few edge cases need a decision. The chain cannot loop, because fallbackAction is a val set at construction, so an action can only wrap one that already exists. A section id may appear twice in a chain. I keep the repetition in sectionIds, because the list should mirror the structure, and resolve still returns the first match. resolve also returns the chosen action as it stands, so its accessibilityLabel is its own, even when that is null and the outer action has one. Copying the outer label down could describe the wrong destination, and the caller still has the outer action if it wants that text.

Existing behaviour is not touched. sectionChain and sectionIds are computed in getters, so they add no stored state, and writeToParcel keeps writing the same values in the same order. The constructor parameters keep their names, types and order. The header comment and a short class comment should explain the chain, because the meaning of a nested fallback now matters to this class and not only to its callers.

Tests should pin down the result for the "a", "b", X chain in three situations: "a" available, only "b" available, and neither available. The first should also check that the predicate is never asked about "b". A chain that ends in null should give null when nothing is available. For the companion version, I would check that null and an action of another kind come back unchanged without a predicate call. One more test should confirm that sectionIds holds a single id when there is no fallback.

@@ -4,6 +4,10 @@
  * type, and the Parcel constructor reads them in that same order. The creator is an anonymous
  * object held in a @JvmField companion property, giving this class the static CREATOR field
  * Parcelable needs.
+ *
+ * A fallback can itself open a section, so one action can describe a chain of sections. The chain
+ * is followed here: sectionIds lists it, and resolve picks the action to run once the caller says
+ * which sections it can open.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
@@ -12,6 +16,13 @@
 
 import util.ParcelStrings
 
+/**
+ * @property sectionId the section to try first.
+ * @property fallbackAction what to run when that section cannot be opened, or null when there is
+ * nothing else to try.
+ * @property accessibilityLabel the label of this action alone; resolve does not pass it on to a
+ * fallback.
+ */
 class WebActionOpenSection(
     val sectionId: String,
     val fallbackAction: WebAction?,
@@ -37,6 +48,21 @@
         writeString(accessibilityLabel)
         writeString(type)
     }
+
+    /**
+     * This action followed by each nested fallback that also opens a section, outermost first. It
+     * ends where the fallback is null or another kind of action. An action can only wrap one that
+     * already exists, so the chain is always finite.
+     */
+    private val sectionChain: Sequence<WebActionOpenSection>
+        get() = generateSequence(this) { it.fallbackAction as? WebActionOpenSection }
+
+    /**
+     * Ids of all sections this action may lead to, in the order resolve tries them. An id that
+     * occurs twice in the chain is listed twice.
+     */
+    val sectionIds: List<String>
+        get() = sectionChain.map { it.sectionId }.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +92,16 @@
         return "WebActionOpenSection(sectionId=$sectionId, fallbackAction=$fallbackAction, accessibilityLabel=$accessibilityLabel, type=$type)"
     }
 
+    /**
+     * Returns the action to run for a caller that can open only some sections: the first one in the
+     * chain whose section is available, else the fallback that ends the chain, which is null or an
+     * action of another kind. Sections after the first available one are not checked.
+     */
+    fun resolve(isSectionAvailable: (String) -> Boolean): WebAction? {
+        return sectionChain.firstOrNull { isSectionAvailable(it.sectionId) }
+            ?: sectionChain.last().fallbackAction
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebActionOpenSection> =
@@ -78,5 +114,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Resolves an action of any kind. Only an open-section action has sections to check, so
+         * every other action, and null, is returned as it is.
+         */
+        fun resolve(action: WebAction?, isSectionAvailable: (String) -> Boolean): WebAction? {
+            return if (action is WebActionOpenSection) action.resolve(isSectionAvailable) else action
+        }
     }
 }
